Attachments can only be added to a post one at a time. A screen that lets the user pick several photos has to add each one separately. Once the post is full, every further photo brings up its own limit toast, so one pick can produce a row of identical messages.

Make it possible to add several attachments, or several photo paths, in one call. As many as fit should go in, in the given order, with at most one limit toast, and the caller should learn how many went in. Places stay exempt from the limit, and adding a single attachment behaves as before.

Every typed add, such as addMusicTrack or addFromPath, goes through the private add, which takes exactly one Attachment. When the attachment is not a GeoAttachment and attachmentCount has reached MAX_ATTACHMENTS, add calls fragment.showToast and returns false. That is right for a single attachment, but the refusal and the message to the user are tied together. A caller with several photos has to loop over addFromPath, and it gets one toast for each refused photo.

Take a post with eight non-place attachments and a pick of five paths. Under the present lines, five calls to addFromPath return true, true, false, false, false, and the toast is requested three times with the same argument. With a batch call, the first two paths go in, the other three are refused, the result is 2, and the toast is requested once. The caller also no longer has to collect five booleans to find out what happened.

The cause is that add decides and reports in the same step, so I separate the two. A private addIfFits keeps the limit condition exactly as it is and only returns false on refusal. A public addAttachments runs it for each item, counts the successes, and shows the toast once at the end if the count is below items.size. The private add then becomes a call to addAttachments with a one-element list, true when the result is 1. This leaves one place that raises the limit toast, so single and batch adds cannot drift apart.

I could instead compute the free room up front and take only that many items from the list. That goes wrong with places, because they do not count towards the limit and must go in even when the post is full. The same reason rules out stopping at the first refusal. With ten non-place attachments and a batch of photo, place, photo, the first photo is refused, the place goes in, and the second photo is refused. The result is 1 with one toast, whereas separate calls today let the same place in but raise two toasts. Checking each item in turn handles this without a special case, because the limit condition is evaluated again for every item.

Two places in one batch need a decision about the count. The existing rule that a new place replaces the earlier one applies to each item, so the second place pushes out the first. Both were accepted, so both count, and the result can exceed the number of those items still attached afterwards. I prefer this to subtracting the replaced one, because added < items.size then means precisely that something was refused. The comment on addAttachments says so, since a caller could otherwise misread the number. An empty list gives 0 and no toast.

For photos I add addFromPaths next to addFromPath. It maps each path to a PendingPhotoAttachment and passes the list on, so callers need not build that type themselves. It does construct objects for paths that are then refused, but addFromPath already constructs its attachment before the limit is checked, so this is nothing new in kind.

Both new functions are members of AttachmentsPresenter itself and do not override anything from the AttachmentsView contract. Extending that contract would mean changing another file and possibly other implementations. PostingFragment constructs the presenter and keeps it as attachPresenter, so it can call the new functions directly. Code that only holds the interface cannot reach them without a cast until the contract grows, which can be done later if it is needed. The signatures and results of the existing adds stay the same. The file's opening comment names add as the single gate, and the class comment speaks only of single adds, so both need rewording.

Tests should pin down the eight-plus-five case with its result of 2 and single toast, and check that the two accepted paths are the first two, in order. They should also cover the full post with a place between two photos, two places in one batch, and the empty list. Finally, a single addPhoto on a full post should still return false with exactly one toast, and on a post with room it should return true with none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the post's own attachment list and mirrors every add and removal into shown, which draws
- * the attachments and runs their uploads. add is the single gate: a non-place attachment over the
- * limit is refused with a toast, and a place replaces any earlier place. Each uploadable
+ * the attachments and runs their uploads. addAttachments is the single gate, for one attachment or
+ * several: a non-place attachment over the limit is refused, with at most one toast per call, and
+ * a place replaces any earlier place. Each uploadable
  * attachment raises a counter. Removal lowers that counter, and a failure or the end of uploads
  * resets it to zero. When uploads finish, the list is rebuilt from shown's list.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The post's attachments, in the order they were added, up to MAX_ATTACHMENTS (a place does not
- * count) and one poll. Each add tells whether the attachment went in.
+ * count) and one poll. Adding one tells whether it went in; adding several tells how many did.
  */
 class AttachmentsPresenter(private val host: PostingHost, private val hostView: AttachmentsContract.AttachmentsHost,
                            private val fragment: PostingFragment) : AttachmentsContract.AttachmentsView {
@@ -49,13 +50,28 @@
         add(attachment)
     }
 
-    private fun add(attachment: Attachment): Boolean {
-        // The limit does not count places. With 10 other attachments, a photo is refused and add
-        // returns false, while a place still goes in.
-        if (attachment !is GeoAttachment && attachmentCount >= MAX_ATTACHMENTS) {
-            fragment.showToast(MAX_ATTACHMENTS)
-            return false
+    /**
+     * Adds the items in their order, as many as the limit allows, and returns how many went in.
+     * A place counts as gone in even if a later place among the items replaces it.
+     */
+    fun addAttachments(items: List<Attachment>): Int {
+        var added = 0
+        // A refusal does not end the loop: a place further on still goes in.
+        for (item in items) {
+            if (addIfFits(item)) added++
         }
+        // One toast for the whole call, however many items were refused.
+        if (added < items.size) fragment.showToast(MAX_ATTACHMENTS)
+        return added
+    }
+
+    private fun add(attachment: Attachment): Boolean = addAttachments(listOf(attachment)) == 1
+
+    /** Leaves it to addAttachments to tell the user about a refusal. */
+    private fun addIfFits(attachment: Attachment): Boolean {
+        // The limit does not count places. With 10 other attachments, a photo is refused and
+        // addIfFits returns false, while a place still goes in.
+        if (attachment !is GeoAttachment && attachmentCount >= MAX_ATTACHMENTS) return false
         // filter copies the places first, so removing them from attachments inside forEach does
         // not disturb the iteration; at most one place remains.
         if (attachment is GeoAttachment) attachments.filter { it is GeoAttachment }.forEach { onAttachmentRemoved(it) }
@@ -76,6 +92,9 @@
     override fun addMusicTrack(musicTrack: MusicTrack) = add(AudioAttachment(musicTrack))
 
     override fun addFromPath(path: String) = add(PendingPhotoAttachment(path))
+
+    /** Adds a photo for each path under the rules of addAttachments and returns how many went in. */
+    fun addFromPaths(paths: List<String>): Int = addAttachments(paths.map { PendingPhotoAttachment(it) })
 
     /**
      * Editing a post locks the attachments, so no poll can be added then; otherwise a second poll
